The length label on a video news row is wrong for any video that lasts a day or longer. The hours start again from zero at every full day, so a 25-hour recording is labelled as one hour. A video of exactly 24 hours reads "00:00", as if it had no length. The label should give the full length, with hours that keep counting past 23 and past two digits where needed. Labels for videos shorter than a day, and the empty label for non-positive lengths, must stay exactly as they are.

The label text comes from formatDuration, which takes a number of seconds and builds a string of the form [HH:]MM:SS. It splits the value into seconds, minutes and hours, leaves the hour field out when it is zero, and pads whatever it prints to two digits. For ordinary clips this is right, and I want to keep that behaviour to the character.

The fault is in how the hour value is derived. Seconds are taken modulo 60 and minutes modulo 60, which is correct because each has a larger field above it to receive the overflow. Hours are treated the same way, with duration / 3600 taken modulo 24. But there is no day field above the hours, so whatever the modulo removes is simply lost. The expression suits a time of day, whereas this method describes a length.

Take 90000 seconds, which is 25 hours. Today 90000 / 3600 is 25, and 25 % 24 is 1, so the minutes and seconds being zero, the label says "01:00:00". Nothing in that text hints that a day has gone missing; it looks like a perfectly normal one-hour video. Once the hours are left whole, the same input gives "25:00:00".

The exact multiples of a day are worse, because the wrapped value then feeds the test that decides whether the hour field appears at all. For 86400 seconds the hour becomes 24 % 24, which is 0, so the field is dropped and the result is "00:00". A few seconds more do not help: 86465 gives "01:05", the same text as a clip of 65 seconds. With the full hour count those two become "24:00:00" and "24:01:05". The test for a nonzero hour is itself sound; it only needs an honest number to look at.

I considered adding a day field instead, since that would also preserve the information. It would introduce a fourth colon-separated field, or a unit word that would need translating, and a reader would have to work out what the leading number means. The comments in the method already describe a result of two or three fields, and letting the hours grow keeps that promise. It is also how long running times are commonly written, so I prefer it.

The hour field can now hold values that it could never hold before, so I also looked at the padding. Each of the three fields carries its own copy of the under-ten check, and minutes and seconds each have a further branch that writes "00" for zero. All of them amount to one rule: put a "0" in front of any value below ten, then write the value. I will state that rule once in a small private helper and use it for all three fields, so that the behaviour for large hours is defined in the same place as the rest.

That consolidation must not alter any existing text, so I checked the branches against the rule. A zero minute or second currently yields "00", and the rule yields "0" followed by 0, which is the same. Values from 1 to 9 get a single leading zero either way, and values from 10 up are written bare either way. So 3725 still gives "01:02:05" and 65 still gives "01:05". Below 86400 seconds the hour count is at most 23, where the modulo had no effect, so every shorter video keeps its present label. Non-positive input still returns the empty string before any of this arithmetic is reached.

At the far end, hours of 100 or more need a third digit or beyond. The helper only sets a minimum width and never cuts anything off, so such values come out in full. The largest int, 2147483647 seconds, gives "596523:14:07", where the present code says "03:14:07". No step can overflow, because the method only divides and takes remainders. A label that long may be tight in the row layout, which still has to be checked, though real values of that size are improbable.

The comments need to follow. The one above the method should say that hours are the largest unit and may pass 23, because otherwise someone could read HH as a clock hour and bring the wrap back. The worked examples inside it cover only an hour-long and a minute-long case, so a case beyond one day belongs beside them. The class comment, which explains how the label is filled, deserves a short sentence on the same point.

A test should pin the boundary first: 86399 gives "23:59:59" both before and after, while 86400 must give "24:00:00". Beyond that I would fix 90000 as "25:00:00", 360000 as "100:00:00" for the third digit, 65 and 3725 as the unchanged short forms, 60 as "01:00" for a zero seconds field, and 0 as the empty string. Since the method is private, such a test probably has to read the text from the drawn label.

@@ -2,7 +2,7 @@
  * Renders a video news list row by reusing the normal news row's view creation and drawing, then
  * adding a video length label. creatItemView registers the label in the holder, and drawItemView
  * later fetches it by the same id. drawItemView fills it from the model's video_len seconds via
- * formatDuration.
+ * formatDuration. The label's hours keep counting past a day instead of starting again at zero.
  */
 package com.braranor.cocovoice.activity.news.data;
 
@@ -46,48 +46,41 @@
 		}
 	}
 	
-	// Formats a duration in seconds as [HH:]MM:SS; empty for non-positive values.
+	// Formats a duration in seconds as [HH:]MM:SS; empty for non-positive values. Hours are the
+	// largest unit and are never reduced to days, so they may pass 23 and take more than two digits.
 	private String formatDuration(int duration) {
 		// For 3725 seconds this gives sec 5, min 2 and hour 1, so the result is "01:02:05". For 65
-		// seconds the hour is 0 and is left out, so the result is "01:05".
+		// seconds the hour is 0 and is left out, so the result is "01:05". For 90000 seconds, which
+		// is more than a day, the hour is 25 and the result is "25:00:00".
 		if (duration <= 0) {
 			return "";
 		} else {
 			Integer sec = duration % 60;
 			Integer min = duration / 60 % 60;
-		    Integer hour = duration / 3600 %24;
+		    // No field stands above the hours, so a remainder here would lose whole days.
+		    Integer hour = duration / 3600;
 		     
 		    StringBuilder stringBuilder = new StringBuilder("");
 		    // The hour field appears only when it is nonzero, so a result has two or three fields.
-		    // Minutes and seconds are always padded to two digits.
+		    // Every field that appears is padded to at least two digits.
 		    if(hour != 0) {
-		    	if(hour < 10){
-		    		stringBuilder.append("0" + hour + ":");
-		    	} else {
-		    		stringBuilder.append(hour + ":");
-		    	}
+		    	appendField(stringBuilder, hour);
+		    	stringBuilder.append(":");
 		    }
 		    
-		    if(min != 0) {
-		    	if(min < 10) {
-		    		stringBuilder.append("0" + min + ":");
-		    	} else {
-		    		stringBuilder.append(min + ":");
-		    	}
-		    } else {
-		    	stringBuilder.append("00:");
-		    }
-		    
-		    if(sec != 0) {
-		    	if(sec < 10) {
-		    		stringBuilder.append("0" + sec);
-		    	} else {
-		    		stringBuilder.append(sec);
-		    	}
-		    } else {
-		    	stringBuilder.append("00");
-		    }
+		    appendField(stringBuilder, min);
+		    stringBuilder.append(":");
+		    appendField(stringBuilder, sec);
 		    return stringBuilder.toString();
 		}
 	}
+	
+	// Appends one field of a duration, with a leading zero below ten. Two digits are only the
+	// minimum width: a larger value, such as 100 hours, is written in full.
+	private void appendField(StringBuilder stringBuilder, int value) {
+		if(value < 10) {
+			stringBuilder.append("0");
+		}
+		stringBuilder.append(value);
+	}
 }
